When the embedded error page is on screen and its script calls Android.retry(), the web view reloads whatever is current, which is the error page itself. The user taps retry and gets the same error page back, even once the network has returned. Retrying from the error page should ask again for the real page behind it. That includes a first page that was opened with post data, and the case where history holds nothing but error pages. Retrying from an ordinary page must keep reloading that page, and both forms of retry must behave alike.

Both retry methods on the script bridge do one thing after logging: they post webView.reload() to the UI thread. That is right when the page calling the bridge is the page the user wants. It is wrong when the caller is the embedded error page, because reload acts on the current history entry, and at that moment the current entry is the error page.

The class already knows that error pages end up in history as entries of their own. Both history helpers test each entry's url for the embedded error page's file name and carry on past a match. So back and forward treat the error page as something that is not a destination, while retry, the one action that makes most sense there, treats it as the destination. That mismatch is the whole problem.

Take a history of page A followed by the error page, with the error page current at index 1. Today retry() calls reload, the entry at index 1 loads again, and the user is still looking at the error page. With the new behaviour the current entry is recognised as an error page, getBackUrlIndex() gives -1, and goBackOrForward(-1) takes the view to A, which is requested again. If two error entries sit on top of A, the step is -2 and the result is the same.

The failed page is probably the entry just before the error page, since a failed navigation normally leaves its own url in history before the client shows something else. If the client shows the error page in some way that leaves no entry for the failed page, the nearest real page is the best answer history can give. That depends on the web view client, so it still has to be checked on a device.

Stepping back is preferable to loading the entry's url afresh. It reuses the helper that already defines which entries count as real, and it does not stack a further copy of A on top of the error page. After the step the error page lies ahead of A, where the forward helper passes over it.

History is not always enough, though. If the very first load fails and only the error page is recorded, there is nothing to step back to and the step count is 0. For that case the class needs to know what it was asked to show. onLoadWebView is where the url and post data arrive, so I keep both there and issue the same request again. If nothing has been remembered, for instance because a subclass overrides onLoadWebView without calling the base version, retry falls back to reload, which is no worse than today.

Post data needs its own branch. When the page behind the error was opened by POST, going back to it through history does not reliably send the body again; a web view tends to refuse to resubmit a form by itself. So when the target entry's url equals the remembered url and there is post data, I repeat the request through postUrl instead of stepping. For a history of page P, opened with the body "a=1", and then the error page, today's reload gives the error page, while the new path posts "a=1" to P again.

That branch has two costs I accept. It adds a new entry for P after the error entry, so history reads P, error, P. And the comparison is plain string equality, so if the web view normalises the url, for example by adding a trailing slash, it will not match and retry steps back through history instead. I prefer that to a looser comparison, because sending a body again to the wrong page is worse than a plain history step.

One trap is the error page being passed to onLoadWebView itself. If the url were remembered blindly, the remembered request would become the error page and retry would be stuck again. So an error-page url is still loaded as before, but it does not replace what is remembered. An empty or missing url still returns early and leaves the remembered request alone.

The repeated request must not go through onLoadWebView, because that method is open. An override that adjusts the url and then calls the base version would have its adjustment applied a second time. I therefore move the choice between loadUrl and postUrl into a private function that both the first load and the retry use. The choice itself is unchanged: no post data means loadUrl, otherwise the UTF-8 bytes go to postUrl.

The test for an error page now has a third user, so the file name and the check belong in one place. I keep the check as a substring match, exactly as the helpers do now, so back and forward skip the same entries as before. Tightening it to the path alone would be a separate decision about what those helpers return.

Threading stays as it is. Bridge calls arrive off the main thread, and reading history is as much a web view operation as reload is, so the entire decision runs inside runOnUiThread and not only the final call. Both overloads go through the same function, so they cannot drift apart, and the string argument is still only logged.

A banner view and a full-screen view extend this base class, and their constructors and inflation are untouched. No signature changes and nothing new is exposed to page scripts. What a user will notice is limited to retry while the error page is current. The comment on the bridge says both forms reload the page, which stops being the full truth, so it has to be reworded, and the file's opening comment should mention the new rule.

Tests should pin these cases with a fake or shadow web view: an ordinary current page gives exactly one reload; A then error gives a step of -1; A, error, error gives -2; error alone after a GET load gives loadUrl with the original url; a POST page then error gives postUrl with the same bytes; and error alone with nothing remembered gives reload. One more should load the error page through onLoadWebView after a real page and check that the real page is still the one remembered. Each case should run through both retry() and retry(json).

@@ -3,7 +3,8 @@
  * onCreateView; initialize then configures the WebView and starts the first load. The
  * configuration enables JavaScript, prefers cached content and exposes a retry bridge to page
  * scripts. The two history helpers return back or forward step counts that skip error-page
- * entries.
+ * entries. A retry made from the error page goes to the real page behind it, or repeats the last
+ * requested load when history holds no such page.
  */
 package com.galvivo.ui.common.view
 
@@ -25,9 +26,17 @@
     lateinit var mRoot: HiveView
     lateinit var webView: HiveWebView
 
+    // Part of the url of every history entry that shows the embedded error page.
+    private val ERROR_PAGE: String = "hive_error_embed.html"
+
+    // The last real page handed to onLoadWebView, kept so that a retry can request it again.
+    private var requestedUrl: String? = null
+    private var requestedPostData: String? = null
+
     /**
      * Registered under the name Android, so page scripts can call Android.retry() with or without
-     * a string; both forms reload the page, and the string is only logged.
+     * a string. Both forms reload the current page, or request the real page again when the error
+     * page is the current one; the string is only logged.
      */
     private inner class Android {
 
@@ -35,10 +44,10 @@
         fun retry() {
             Log.d("JS", "retry no params")
 
-            // JavaScript bridge calls arrive off the main thread, so the reload is posted to the
-            // UI thread.
+            // JavaScript bridge calls arrive off the main thread, so the whole retry, including
+            // the look at the history, is posted to the UI thread.
             activity.runOnUiThread {
-                webView.reload()
+                retryPage()
             }
         }
 
@@ -47,7 +56,7 @@
             Log.d("JS", "retry with params: $json")
 
             activity.runOnUiThread {
-                webView.reload()
+                retryPage()
             }
         }
     }
@@ -70,17 +79,65 @@
     }
 
     open fun onLoadWebView(url: String?, postData: String?) {
-        // A missing or empty url loads nothing; without postData the page is fetched by GET,
-        // otherwise postData is sent as UTF-8 bytes in a POST.
+        // A missing or empty url loads nothing. The error page is loaded like any other page but
+        // not remembered, since a retry must not lead back to it.
         if (url.isNullOrEmpty()) return
 
+        if (!isErrorPage(url!!)) {
+            requestedUrl = url
+            requestedPostData = postData
+        }
+        loadPage(url, postData)
+    }
+
+    // Without postData the page is fetched by GET, otherwise postData is sent as UTF-8 bytes in a
+    // POST.
+    private fun loadPage(url: String, postData: String?) {
         if (postData.isNullOrEmpty()) {
-            webView.loadUrl(url!!)
+            webView.loadUrl(url)
             return
         }
 
         val postDataBytes = postData!!.toByteArray()
         webView.postUrl(url, postDataBytes)
+    }
+
+    private fun isErrorPage(url: String): Boolean {
+        return url.contains(ERROR_PAGE)
+    }
+
+    // Must run on the UI thread. Reloading is only right for a real page: on the error page it
+    // would just show the error page again.
+    private fun retryPage() {
+        val backForwardList = webView.copyBackForwardList()
+        val currentItem = backForwardList.currentItem
+        if (currentItem == null || !isErrorPage(currentItem.url)) {
+            webView.reload()
+            return
+        }
+
+        val url = requestedUrl
+        val postData = requestedPostData
+        val steps = getBackUrlIndex()
+
+        // No real page lies behind the error page, as when the very first load failed.
+        if (steps == 0) {
+            if (url != null) {
+                loadPage(url, postData)
+            } else {
+                webView.reload()
+            }
+            return
+        }
+
+        // A step through history may not send the post data again, so a page that was opened by
+        // POST is requested anew.
+        val target = backForwardList.getItemAtIndex(backForwardList.currentIndex + steps)
+        if (url != null && !postData.isNullOrEmpty() && target.url == url) {
+            loadPage(url, postData)
+        } else {
+            webView.goBackOrForward(steps)
+        }
     }
 
     // Steps back past history entries that show the embedded error page.
@@ -95,7 +152,7 @@
 
         while (pos >= 0) {
             histitem = backForwardList.getItemAtIndex(pos--)
-            if (!histitem.url.contains("hive_error_embed.html")) {
+            if (!isErrorPage(histitem.url)) {
                 break
             }
             next--
@@ -120,7 +177,7 @@
 
         while (pos < backForwardList.size) {
             histitem = backForwardList.getItemAtIndex(pos++)
-            if (!histitem.url.contains("hive_error_embed.html")) {
+            if (!isErrorPage(histitem.url)) {
                 break
             }
             next++
